Uploads to the object store leave no trace when something goes wrong. Log uploads start a transfer and forget it, so a failed or cancelled log upload vanishes silently. Photo uploads report failure through the listener, but the exception behind it is thrown away, and states like failed, cancelled or waiting for network produce nothing at all. When an upload does not arrive, there is no way to tell which transfer it was, where it was headed, what file it carried or why it stopped. Each transfer should leave enough in the device log to diagnose it, without changing what callers receive.

Both public methods build a client, wrap it in a TransferUtility and call upload(bucket, path, file), which returns a TransferObserver for the background transfer. In logger() that observer is not even assigned; the method's own comment admits the caller never learns whether the upload finished or failed. In upload() the observer gets a TransferListener, but onStateChanged only switches on IN_PROGRESS and COMPLETED, onProgressChanged is empty, and onError calls callback.onFailed() with no arguments, so the Exception it receives goes nowhere.

The result is that every failure path ends in silence. A log upload that fails, is cancelled or stalls waiting for network leaves nothing behind. A photo upload that fails tells the listener only that it failed, and any state other than the two handled ones passes through the switch without a word. The photo job calls upload() with the token, secret, bucket and path it got from the server and a File built from an image path, so a wrong path, a missing file or an endpoint problem are all plausible causes, and none of them can be told apart today.

I am going to write to the Android log with android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, and it is where an Android developer looks first. I add a TAG constant, "S3Manager", so the lines can be filtered. I considered pushing the exception through OnS3UploadListener instead, but that interface lives elsewhere and the photo job already implements it; widening onFailed would break callers, and the need here is diagnostics, not new behaviour for them.

For logger(), I keep the observer and attach a listener that only logs: every state change at debug level and errors at error level with the exception attached, so the stack trace lands in the log. It still hands nothing back to the caller, so I rewrite the method comment to say that the outcome is not returned and goes to the log instead. For upload(), I log each state at debug level before the existing switch and log the exception in onError before calling callback.onFailed(). The callback calls stay exactly where they are, in the same order, so onStarted still fires on every IN_PROGRESS, onSuccess on COMPLETED, and onFailed on error. I adjust the comment about other states falling through to mention that they are now logged, though still not forwarded.

To make a line useful on its own, each one names the transfer id, the destination as bucket + "/" + path, and, at queue time, the file. For the file I add a small static helper, describe(File), that gives the file name and its length in bytes, or the name followed by "missing" when the file does not exist. That matters because File.length() returns 0 for a missing file, which would otherwise look like an empty upload rather than a bad path. I build the destination once as a final local, target, so the anonymous listeners can capture it without changing the method signatures.

The credentials never appear in any message. token and secret only go into client(), and I deliberately keep them out of every log line. I also leave out the endpoint and the progress callback: progress fires often during a photo upload and would flood the log, and the state changes already show whether bytes are moving.

Take a photo upload to bucket "photos" with path "u1/a.jpg" whose image file is missing. Today the listener probably sees onStarted, perhaps, and then onFailed, and nothing else is recorded. With the new lines the log shows "upload: transfer 7 queued for photos/u1/a.jpg (a.jpg, missing)", then the state lines, then "upload: transfer 7 to photos/u1/a.jpg failed" with the exception's stack trace, while the listener receives the same calls as before.

Take a log upload to bucket "logs", path "d/log.txt", of a 2048-byte file that gets cancelled. Today nothing at all is recorded. With the new lines the log shows "logger: transfer 3 queued for logs/d/log.txt (log.txt, 2048 bytes)" and then "logger: transfer 3 to logs/d/log.txt is now CANCELED". loggerClient is still replaced on each call, as its field comment says.

A test should pin down that the callback sequence of upload() is unchanged for IN_PROGRESS, COMPLETED, FAILED and an error, that describe() reports "missing" for a nonexistent file and the byte count for an existing one, and that neither token nor secret ever appears in a logged message.

@@ -8,6 +8,7 @@
 package br.com.normemex.module.s3;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.normemex.module.s3.listener.OnS3UploadListener;
 
@@ -26,6 +27,8 @@
 
 public class S3Manager {
 
+    private static final String TAG = "S3Manager";
+
     /**
      * Replaced on every logger() call, so it holds the client of the latest log upload only.
      */
@@ -43,15 +46,45 @@
     }
 
     /**
-     * The returned observer is discarded, so the caller never learns whether this upload finished
-     * or failed.
+     * Short description of the file being sent, for log lines. A missing file is reported as such
+     * instead of as zero bytes.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + ", missing";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * The caller never learns whether this upload finished or failed; its state changes and errors
+     * are written to the Android log instead.
      */
     public void logger (Context mContext, String token, String secret, String bucket, String path, File file) {
         loggerClient = client(token, secret);
 
         TransferUtility tManager = new TransferUtility(loggerClient, mContext);
 
-        tManager.upload(bucket, path, file);
+        final String target = bucket + "/" + path;
+        final TransferObserver observer = tManager.upload(bucket, path, file);
+        Log.d(TAG, "logger: transfer " + observer.getId() + " queued for " + target + " (" + describe(file) + ")");
+
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState newState) {
+                Log.d(TAG, "logger: transfer " + id + " to " + target + " is now " + newState);
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                Log.e(TAG, "logger: transfer " + id + " to " + target + " failed", ex);
+            }
+        });
     }
 
     public void upload (Context context, String token, String secret, String bucket, String path, File file, final OnS3UploadListener callback) throws AmazonClientException, InterruptedException {
@@ -61,14 +94,17 @@
 
         // The observer tracks this one transfer, and its listener is the only way the result
         // reaches the caller.
+        final String target = bucket + "/" + path;
         final TransferObserver observer = tManager.upload(bucket, path, file);
+        Log.d(TAG, "upload: transfer " + observer.getId() + " queued for " + target + " (" + describe(file) + ")");
 
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState newState) {
-                // Only IN_PROGRESS and COMPLETED are forwarded; every other state falls through
-                // the switch with no call, and onStarted fires each time the state becomes
-                // IN_PROGRESS.
+                // Every state is logged, but only IN_PROGRESS and COMPLETED are forwarded; every
+                // other state falls through the switch with no call, and onStarted fires each time
+                // the state becomes IN_PROGRESS.
+                Log.d(TAG, "upload: transfer " + id + " to " + target + " is now " + newState);
                 switch (newState) {
                     case IN_PROGRESS: callback.onStarted(); break;
                     case COMPLETED:   callback.onSuccess(); break;
@@ -82,6 +118,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                Log.e(TAG, "upload: transfer " + id + " to " + target + " failed", ex);
                 callback.onFailed();
             }
         });
